Two of the reflective and system-service helpers in AppUtils fail badly when something goes wrong.

`getProcessName` throws a bare NullPointerException if the activity service is unavailable or the system reports no running processes.

`getContext` funnels every failure into one printed stack trace. A missing ActivityThread, a missing method, a denied access and an exception thrown inside the platform call all look the same, and often show up only as an unexplained NullPointerException.

Both helpers should degrade to their documented fallback results. When they do, they should leave a log message that names which step failed and why.

Today `getProcessName` looks up the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningAppProcesses()` on the result. It then iterates the returned list with an enhanced for loop. Neither value is checked. `getSystemService` can return null for a context that does not expose the service. `getRunningAppProcesses` is documented to return null when there is nothing to report. Either case ends in a NullPointerException thrown out of a helper that otherwise promises an empty string when no process matches. The caller gets an exception with no message and no hint of which of the two lookups came back empty.

`getContext` has the opposite problem. It swallows too much. The whole reflective chain sits in one try block that catches `Exception`, calls `printStackTrace` and falls through to return null. That covers several distinct situations:
- the class `android.app.ActivityThread` cannot be loaded;
- `currentActivityThread` or `getApplication` cannot be found;
- access is refused;
- the invoked method itself throws, which arrives wrapped in an `InvocationTargetException`;
- `currentActivityThread` simply returns null because no thread is attached yet.

The last case is the most confusing. The null flows into `activityThreadObject.getClass()`, and the stack trace that gets printed is a NullPointerException pointing at a line that does nothing wrong. Printing to standard error also keeps these failures out of the logcat tag filters developers usually use.

What I want is for both helpers to keep their current contracts and report failures clearly. `getProcessName` should still return an empty string for "unknown", and `getContext` should still return null for "unavailable". Each failure gets a log line that says which step failed. The file already uses Android types throughout, so `android.util.Log` with a class-level tag is the natural channel. Warnings cover expected conditions such as a missing service or a not-yet-attached thread. Errors cover conditions that mean the platform does not behave as the reflection assumes.

For `getProcessName` I check `manager` for null right after the lookup and return the empty result with a warning that includes the pid. I do the same for `processInfoList`. After the loop, if nothing matched, I log that no running process carried our pid. That is the silent case today, and it is useful to see when a name-based check quietly fails. The comment above the loop says it returns "" when none matches. I reword it so it also covers the unavailable service and the missing list.

For `getContext` I split the work into two stages, because the meaningful boundary is whether we obtained an `ActivityThread` at all. The first try block loads the class, finds `currentActivityThread` and invokes it. Its catch clauses are separated by meaning:
- `ClassNotFoundException` and `NoSuchMethodException` together mean the private API is not there.
- `IllegalAccessException` means it is there but locked.
- `InvocationTargetException` means the call ran and threw. I log its cause rather than the wrapper, since the wrapper adds nothing but noise.

Between the stages, a null `activityThreadObject` is reported as a warning that no `ActivityThread` is attached to the current process yet. That replaces the misleading NullPointerException. The second stage looks up and invokes `getApplication` with the same style of catches. It also treats a null application as its own warning before the cast.

I considered keeping a single try block and just branching on the exception type inside one catch. Separate catch clauses read better, and they let the null check sit naturally between the two reflective steps. I also considered throwing a descriptive exception instead of returning null. The method is public and callers probably already test for null, and changing it to throw would turn today's soft failure into a crash. Returning null stays.

One subtlety is preserving what the broad `catch (Exception e)` used to absorb. `getMethod` can throw `SecurityException`, and a cast or other runtime problem could occur. If I only list checked exceptions, these would start escaping the method where they did not before. So each stage ends with a `catch (RuntimeException e)` that logs an error and returns null, which keeps today's "never throws" behaviour. Logging the throwable through `Log.e(TAG, message, throwable)` keeps the full trace. A null cause from an `InvocationTargetException` is acceptable to `Log.e`; it just prints the message.

Two concrete cases show the difference.

Suppose `getContext` is called from a thread very early, before the framework has attached an `ActivityThread`. Today `currentActivityThread.invoke(activityThread)` yields null, `activityThreadObject.getClass()` throws, standard error shows a NullPointerException, and the method returns null. With the new code the method still returns null, but logcat under the tag shows a warning that no ActivityThread is attached to the current process yet, and no spurious exception is created.

Suppose instead that `getProcessName` runs where `getRunningAppProcesses()` returns null. Today the for loop throws a NullPointerException to the caller. With the new code the caller receives "" and the log carries a warning naming the pid whose process list was unavailable.

The imports grow by `android.util.Log` and `java.lang.reflect.InvocationTargetException`. A private `TAG` constant goes at the top of the class so every message shares one filterable tag. Nothing public is renamed. `formatTime`, `dpToPx` and `getAppCompatActivity` are not part of this concern and stay as they are. The change is only about how the two system-facing helpers fail.

Tests should pin down four things:
- `getProcessName` returns "" rather than throwing when the system service is null, using a mocked context whose `getSystemService` returns null.
- `getProcessName` returns "" when `getRunningAppProcesses` returns null.
- `getProcessName` still returns the matching name when the pid is present.
- `getContext` still returns the Application under a normal instrumented run.

With Robolectric or a similar shadow, a check that a warning is logged in the unmatched-pid and null-list cases would guard the new diagnostics without depending on exact wording.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Formatter;
 import java.util.List;
@@ -23,6 +25,8 @@
  * 一些常用工具类方法
  */
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public volatile static AppUtils instance = null;
 
@@ -46,33 +50,74 @@
         String tmpProcessName = "";
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "getProcessName: ActivityManager service is unavailable, pid=" + pid);
+            return tmpProcessName;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            Log.w(TAG, "getProcessName: running app process list is unavailable, pid=" + pid);
+            return tmpProcessName;
+        }
 
         // Matches this process's pid against the running processes and returns "" when none
-        // matches.
+        // matches or when the service or the process list is unavailable.
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
                 tmpProcessName = processInfo.processName;
                 break;
             }
         }
+        if (tmpProcessName.isEmpty()) {
+            Log.w(TAG, "getProcessName: no running app process matches pid=" + pid);
+        }
         return tmpProcessName;
     }
 
 
     public Context getContext() {
+        Object activityThreadObject;
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread =
                     activityThread.getMethod("currentActivityThread");
             // currentActivityThread is static, so the receiver passed to invoke is ignored. Any
-            // reflection failure prints the stack trace and leads to null.
-            Object activityThreadObject = currentActivityThread.invoke(activityThread);
+            // reflection failure is logged with the failing step and leads to null.
+            activityThreadObject = currentActivityThread.invoke(activityThread);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "getContext: ActivityThread.currentActivityThread() is not available", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getContext: access to ActivityThread.currentActivityThread() was denied", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getContext: ActivityThread.currentActivityThread() threw", e.getCause());
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getContext: failed to obtain the current ActivityThread", e);
+            return null;
+        }
+        if (activityThreadObject == null) {
+            Log.w(TAG, "getContext: no ActivityThread is attached to the current process yet");
+            return null;
+        }
+        try {
             Method getApplication = activityThreadObject.getClass().getMethod("getApplication");
-            return (Context) getApplication.invoke(activityThreadObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object application = getApplication.invoke(activityThreadObject);
+            if (application == null) {
+                Log.w(TAG, "getContext: ActivityThread has no Application yet");
+                return null;
+            }
+            return (Context) application;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getContext: ActivityThread.getApplication() is not available", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getContext: access to ActivityThread.getApplication() was denied", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getContext: ActivityThread.getApplication() threw", e.getCause());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getContext: failed to obtain the Application from ActivityThread", e);
         }
         return null;
     }
